When a received-payment upload fails on a row, the error text on the batch detail does not say where processing stopped. A message-less exception reads the same whether it came from building, creating, validating or posting the voucher. A row that could not be saved shows only its archive id and payment reference run together, with no reason at all.

Every failed detail should state why it failed and at which stage, so whoever corrects the upload knows how far the payment got. Keep the existing wording of voucher failures and put the stage after it. The debug entry should name the stage too.

An upload detail can fail at five points: saving the payment row, building the voucher, creating the receipt, validating it, and settling and posting it. What the user is left with afterwards is the detail's status and its error text, so that text has to carry enough to act on. At present it falls short in two ways.

The first gap is the failed save. The catch around the insert puts the archive id in `insertErrorList` and sends the exception message to the log only. Later, the detail whose `key16` is in that list gets `batchDetailVO.getKey16() + batchDetailVO.getKey4()` as its error text. The reason is gone by then, and the two ids are not even separated.

The second gap covers the voucher steps. They all go through `populateDetailError`, which writes the message, the archive id and the payment reference, but nothing about the step. The catch blocks take the message from the cause if there is one, otherwise from the exception itself, and fall back to `toString` when that is empty. None of this identifies the stage.

Take a detail with `key16` A1 and `key4` P7, and an `IllegalStateException` that has neither message nor cause. Thrown while the receipt is created, it gives "java.lang.IllegalStateException For Archieve ID:A1,PYMT_REFERENCE_NO:P7". Thrown from `doSettlementUploadNPost`, it gives exactly the same text. Those two cases call for different follow-up, because in the second one `createNewReceipt` has already returned normally. With the step recorded, the first ends in ",STEP:CREATE_RECEIPT" and the second in ",STEP:SETTLE_AND_POST".

For the save failure, suppose the insert throws a `RemoteException` with the message "insert failed" and no cause, for the same ids. Today the detail shows "A1P7". Under the new lines it shows "insert failed For Archieve ID:A1,PYMT_REFERENCE_NO:P7,STEP:SAVE_PAYMENT". This is the one text whose existing content changes shape, and it has to, since there is no sentence in it to extend.

I considered putting the step in front of the message, which reads a little better. But voucher errors are joined with a "$" before each one, and something that displays or splits that text probably relies on how it begins. Adding the step at the end, in the same comma and label form as PYMT_REFERENCE_NO, leaves everything that voucher failures write now as an unchanged beginning. The cost is that if the stored text is cut at some length, the step is the first thing lost, so the room available for the error text still has to be checked.

`populateDetailError` already has a third parameter, `logError`, meant to replace the message in the debug log. Each call to it passes null, so it does no work. The method is private, so I can give that position to the step instead of adding a fourth argument. Every call then has to name a step, which makes it hard to forget one. The debug entry keeps its message and voucher, and gains the step at the end.

The steps become private string constants. An enum would work too, but these values exist only to be written into text, and the surrounding code uses plain strings for its statuses. Several steps are named in more than one place, so constants are still better than repeated literals.

The save failure now needs a reason as well, and it should be derived by the same rule as the others. That rule is currently written out in each voucher catch block, and a further copy would be a poor way to keep the texts consistent. I move it into one small method, `describeFailure`, and let all the catch blocks use it. The results for the voucher steps stay the same: cause message, else own message, else `toString`. The stack traces stay where they are, including the second one in the receipt step, because trimming that output is a separate matter.

To carry the reason from the insert loop to the detail loop I add a map from archive id to reason beside `insertErrorList`. Replacing the list with the map is tempting, but a map collapses repeated ids while the list keeps one entry per failure, and anything that uses the list's size would then change. So the list continues to decide which details are failed, and the map only supplies the text. Both are filled in the same catch, so an id found in the list always has a reason.

Repeated archive ids have a limit I accept. If two rows share an id and both fail to save, the later reason overwrites the earlier one and both details show it. If only one of them fails, both details are still marked ER, because the match is on `key16` as it is today. Matching rows by position would be more exact, but it would change which payments are processed, and this work is only about what a failure says.

Voucher-reported errors need a decision about their step. The ones collected before posting are labelled VALIDATE_VOUCHER, since that is the stage at which the upload stops, even though an earlier call may have placed an error on the voucher. The ones found after `doSettlementUploadNPost` returns are labelled SETTLE_AND_POST, the same as an exception from that call. A missing voucher, reported as "Invalid Payment Reference Number", belongs to BUILD_VOUCHER along with exceptions from building it.

Little else has to move. Which failures produce ER, the hand-over to the base class and the early returns all stay. The comment describing the message rule goes along with the rule, and the description of `populateDetailError` has to show the new ending and lose its mention of `logError`.

A test should make each service call throw in turn for one detail and compare the whole error text, so that both the old beginning and the new step are pinned. It should include an exception with a cause, one without, and one with no message at all. A failed insert needs its own case that checks the reason, the two separated ids and SAVE_PAYMENT. Two further cases with errors set on the voucher, one before posting and one after, would hold the two labels apart.

@@ -27,7 +27,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ReceivedPaymentBatchProcessController extends BatchProcessController {
@@ -39,12 +41,23 @@
 	List<BatchDetailVO> detailVOList = null;
 	List<ReceivedPaymentDetailVO> paymentDetailVOList = null;
 
+	// The stages a payment row goes through, in order. The stage that failed is written at the
+	// end of the detail's error text, so these values are read by users.
+	private static final String STEP_SAVE_PAYMENT = "SAVE_PAYMENT";
+	private static final String STEP_BUILD_VOUCHER = "BUILD_VOUCHER";
+	private static final String STEP_CREATE_RECEIPT = "CREATE_RECEIPT";
+	private static final String STEP_VALIDATE_VOUCHER = "VALIDATE_VOUCHER";
+	private static final String STEP_SETTLE_AND_POST = "SETTLE_AND_POST";
+
 	public void processBatch() {
 		log.debug("--> processBatch()");
 
 		uploadHelper = ((CommonFactoryFI)FactoryProvider.getAccountsFactory()).getReceivedPaymentUploadHelper(batchHeaderVO);
 		
 		List<String> insertErrorList = new ArrayList<String>();
+		// Reason of each failed insert by archive id. insertErrorList still decides which details
+		// are failed and how many; this only supplies the text.
+		Map<String, String> insertErrorReasons = new HashMap<String, String>();
 
 		detailVOList = new ArrayList<BatchDetailVO>();
 		// The helper fills detailVOList in place and returns the payment rows; processNext later
@@ -70,6 +83,7 @@
 				accountsService.doInsertRecPaymtDetail(receivedPaymentDetailVO,batchHeaderVO.getApxCtxt());
 			} catch (RemoteException e) {
 				insertErrorList.add(receivedPaymentDetailVO.getArchiveId());
+				insertErrorReasons.put(receivedPaymentDetailVO.getArchiveId(), describeFailure(e));
 				log.error("Received Payment Upload", e.getMessage() + " for " + receivedPaymentDetailVO.getArchiveId(), e);		
 			}	
 		}
@@ -105,8 +119,8 @@
 		for(int i = 0; i < detailVOList.size();i++){
 			batchDetailVO = detailVOList.get(i);			
 			if(insertErrorList.contains(batchDetailVO.getKey16())){
-				batchDetailVO.setStatus("ER");
-				batchDetailVO.setErrorDetail(batchDetailVO.getKey16() + batchDetailVO.getKey4());
+				batchDetailVO = populateDetailError(batchDetailVO,
+						insertErrorReasons.get(batchDetailVO.getKey16()), STEP_SAVE_PAYMENT);
 				super.processNext(batchDetailVO);
 			}else
 				processNext(batchDetailVO);
@@ -144,25 +158,17 @@
 			uploadVoucherVO = uploadHelper.populateUploadVoucherVO(batchDetailVO);
 			if (uploadVoucherVO == null) {
 				errorDetail = "Invalid Payment Reference Number";
-				batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
+				batchDetailVO = populateDetailError(batchDetailVO, errorDetail, STEP_BUILD_VOUCHER);
 				super.processNext(batchDetailVO);
 				return;
 			}
 		} catch(Exception e) {
-			// The message comes from the cause if there is one, else from the exception itself,
-			// falling back to toString when empty; each later step uses the same rule.
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-			}
-			if (UploadHelper.isEmpty(errorDetail))
-				errorDetail = e.toString();
+			errorDetail = describeFailure(e);
 			e.printStackTrace();
 		} 
 
 		if(UploadHelper.isNotEmpty(errorDetail)) {
-			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
+			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, STEP_BUILD_VOUCHER);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return;
@@ -176,17 +182,11 @@
 			uploadVoucherVO = settlementUploadService.createNewReceipt(uploadVoucherVO, apxctxt);
 		} catch(Exception e) {
 			e.printStackTrace();
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-			}
-			if (UploadHelper.isEmpty(errorDetail))
-				errorDetail = e.toString();
+			errorDetail = describeFailure(e);
 			e.printStackTrace();
 		}
 		if(UploadHelper.isNotEmpty(errorDetail)) {
-			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
+			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, STEP_CREATE_RECEIPT);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return;
@@ -197,18 +197,12 @@
 		try {
 			uploadHelper.validateVoucher(uploadVoucherVO);
 		}catch(Exception e) {
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-				}
-			if (UploadHelper.isEmpty(errorDetail))
-				errorDetail = e.toString();
+			errorDetail = describeFailure(e);
 			e.printStackTrace();
 		}
 
 		if(UploadHelper.isNotEmpty(errorDetail)) {
-			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
+			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, STEP_VALIDATE_VOUCHER);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
 			return;
@@ -254,7 +248,7 @@
 				errors.append("$").append(errorDetail);
 			}
 
-			batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), null);
+			batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), STEP_VALIDATE_VOUCHER);
 			super.updateBatchDetailStatus(batchDetailVO);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -269,18 +263,12 @@
 			// populateDetailError report as the voucher.
 			batchDetailVO.setKey3(uploadVoucherVO.getReference());
 		}catch(Exception e) {
-			if (e.getCause() != null) {
-				errorDetail = e.getCause().getMessage();
-			} else {
-				errorDetail = e.getMessage();
-				}
-			if (UploadHelper.isEmpty(errorDetail))
-				errorDetail = e.toString();
+			errorDetail = describeFailure(e);
 			e.printStackTrace();
 		}
 
 		if(UploadHelper.isNotEmpty(errorDetail)) {
-			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, null);
+			batchDetailVO = populateDetailError(batchDetailVO, errorDetail, STEP_SETTLE_AND_POST);
 			super.updateBatchDetailStatus(batchDetailVO);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -314,7 +302,7 @@
 				errors.append("$").append(errorDetail);
 			}
 
-			batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), null);
+			batchDetailVO = populateDetailError(batchDetailVO, errors.toString(), STEP_SETTLE_AND_POST);
 			super.updateBatchDetailStatus(batchDetailVO);
 			super.processNext(batchDetailVO);
 			log.debug("<-- processNext(), Batch Id : " + batchHeaderVO.getBatchId() + " Voucher : " + batchDetailVO.getKey3());
@@ -343,19 +331,35 @@
 	}
 
 	/**
-	 * Marks the detail ER and builds its error text from the message, key16 and key4, e.g. "Bad
-	 * code For Archieve ID:A1,PYMT_REFERENCE_NO:P7". When logError is given, it replaces the
-	 * message in the debug log only. Changes and returns the same detail object.
+	 * Gives the reason reported for a failed step. The message comes from the cause if there is
+	 * one, else from the exception itself, falling back to toString when empty.
 	 */
-	private BatchDetailVO populateDetailError(BatchDetailVO batchDetailVO, String errorDetail, String logError) {
+	private String describeFailure(Exception e) {
+		String reason = null;
+		if (e.getCause() != null) {
+			reason = e.getCause().getMessage();
+		} else {
+			reason = e.getMessage();
+		}
+		if (UploadHelper.isEmpty(reason))
+			reason = e.toString();
+		return reason;
+	}
+
+	/**
+	 * Marks the detail ER and builds its error text from the message, key16, key4 and the step
+	 * that failed, e.g. "Bad code For Archieve ID:A1,PYMT_REFERENCE_NO:P7,STEP:VALIDATE_VOUCHER".
+	 * The step comes last so that the text before it keeps its form. Changes and returns the same
+	 * detail object.
+	 */
+	private BatchDetailVO populateDetailError(BatchDetailVO batchDetailVO, String errorDetail, String step) {
 		StringBuffer logBuffer = new StringBuffer();
 		batchDetailVO.setStatus("ER");
-		batchDetailVO.setErrorDetail(errorDetail + " For " + "Archieve ID:" + batchDetailVO.getKey16() + ",PYMT_REFERENCE_NO:" + batchDetailVO.getKey4());
-		if(logError != null)
-			logBuffer = logBuffer.append(logError);
-		else
-			logBuffer = logBuffer.append(errorDetail);
+		batchDetailVO.setErrorDetail(errorDetail + " For " + "Archieve ID:" + batchDetailVO.getKey16() + ",PYMT_REFERENCE_NO:" + batchDetailVO.getKey4()
+				+ ",STEP:" + step);
+		logBuffer = logBuffer.append(errorDetail);
 		logBuffer = logBuffer.append(" for the Voucher : ").append(batchDetailVO.getKey3());
+		logBuffer = logBuffer.append(" in step ").append(step);
 		log.debug("Received Payment Upload Error", logBuffer.toString());
 		return batchDetailVO;
 	}
